The start runner always writes its screenshot to target/start.png under the working directory, and it fails with a file-not-found error when that directory does not exist yet, for example in a fresh checkout or when run from another directory. Comparing screens from several runs means copying the file away each time. Let the person running it name the screenshot file on the command line, keep target/start.png as the default when nothing is given, and create any missing parent directories so the run never fails only because the folder is absent.

Today the test method builds the screenshot location as new File("target/start.png"), relative to the working directory, and opens it with a FileOutputStream. The comment above it says plainly that FileOutputStream throws if the target directory is absent. So the path is fixed, and whether the run succeeds depends on a directory that a build tool may or may not have created. The last println already reports file.getAbsolutePath(), so the user does learn where the file went. They just cannot choose it.

The runner already takes one option as a system property. The class javadoc documents -Dport=N, and startServer reads it with Integer.getInteger. A second option in the same style fits best: -Dscreenshot=PATH, read through System.getProperty. I considered a constructor argument or an environment variable. The first is impossible under the Robolectric runner, and the second would be a second way of passing options for no gain. I keep the property name and the default path as two private static final constants next to s_server. The javadoc names the option, and the lookup reads it from the same constant.

The lookup goes into a small private static helper, screenshotFile(), so the test method keeps reading as a sequence of steps. A missing property gives the default. A property set to only whitespace also gives the default. Otherwise "-Dscreenshot=" would become new File(""), whose absolute form is the working directory itself, and the FileOutputStream would fail with a confusing message. I test for null and for a blank trimmed value rather than pass a default into getProperty. That way there is one place where the default applies.

Creating the parent directories belongs in the same helper. A user-chosen path is even more likely than the default to point into a folder that does not exist. I take the parent of getAbsoluteFile(), not of the file itself, because new File("start.png").getParentFile() is null, while the absolute form's parent is the working directory. I call mkdirs() and only treat it as a failure when it returns false and the directory still is not a directory afterwards. mkdirs returns false both when the directory already exists and when something else created it in between, and neither case is an error. A real failure throws IllegalStateException naming the directory. IllegalStateException is in java.lang, so this needs no new import, and the run stops before the stream is opened.

The comment about FileOutputStream throwing becomes false and has to change. The file is still relative to the working directory unless the path is absolute, and its directory is now created. The javadoc sentence "Saves the screen to target/start.png" also has to mention the option. Nothing else changes. The PNG compression, the println of the absolute path and the text dump stay as they are.

Take a run with no property, where target does not exist under working directory /w. Today new FileOutputStream(new File("target/start.png")) throws FileNotFoundException and nothing is printed after the service lines. With the helper, /w/target is created and the screen lands in /w/target/start.png, reported by the existing println. With -Dscreenshot=shots/home.png the file is /w/shots/home.png and shots is created. With -Dscreenshot=/tmp/a.png the absolute path is used as given.

A file named by a bare name, such as -Dscreenshot=home.png, has the working directory as its parent. That directory exists, so mkdirs is not needed and the file is written next to where the run started. A path whose parent exists as a regular file makes mkdirs fail while isDirectory stays false, and the helper throws with that path in the message. That is clearer than the stream's error.

Since this class is a runner and not a real test, I check it by running the README's start command three ways. First with no option and target removed: the file appears at target/start.png. Then with a nested relative path: the directories are created. Then with a blank value: the default is used. Each time the printed absolute path should match where the PNG actually landed.

@@ -45,12 +45,17 @@
  * application, the services it asks for are started, and the manifest's launcher activity is
  * launched. Saves the screen to target/start.png and prints the texts on it. Not a test: run it
  * with the README's start command. -Dport=N picks the stand-in's port (a free one by default).
+ * -Dscreenshot=PATH saves the screen to PATH instead; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
     private static FitnessServer s_server;
+    /** The system property that names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** The screenshot file used when the property is absent or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,9 +114,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         decorView.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target directory is
-        // absent.
-        File file = new File("target/start.png");
+        // Relative to the working directory unless the path is absolute; its directory exists by
+        // now, so FileOutputStream does not fail on a missing folder.
+        File file = screenshotFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,6 +124,23 @@
 
         System.out.println("Started " + info.name + ", screen saved to " + file.getAbsolutePath());
         printTexts(decorView);
+    }
+
+    private static File screenshotFile() {
+        // The -Dscreenshot value, or the default when it is absent; a blank value counts as
+        // absent, so "-Dscreenshot=" does not name the working directory itself.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as parent instead of
+        // null. mkdirs is false also when the directory already exists, hence the second check.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory " + directory);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
